Once the souhu loading widget starts, it can never be stopped. The bounce and the spin both repeat forever, and nothing ends them. They keep running when the widget is hidden or removed from the screen. The only way to halt them is to start a fresh set, which just begins again. Callers need a way to end the loading animation and have the figure come back to rest. The widget should also stop animating by itself while it is hidden or detached, and pick up again when it is shown. An invisible or discarded view should not keep animating.

Today startLoading builds two ObjectAnimators on loadingImage. One moves translationY between 0 and minus the pixel value for 42, with a 300 ms duration and REVERSE repeat. The other turns rotation from 0 to 360 over 500 ms. Both use ValueAnimator.INFINITE and are played together in one AnimatorSet. The only time that set is ever cancelled is at the start of the next startLoading call. The class has no counterpart to starting and no lifecycle overrides, so nothing ever ends the set. That is the whole problem: an endless set with no exit.

Two cases show it. Suppose PlayActivity creates the widget, calls startLoading and later sets it to GONE. The set keeps ticking every frame and animates a view nobody can see. Suppose instead the widget is removed from its parent. The set keeps running and keeps a reference to loadingImage, and so to the widget and its context, long after the screen has let go of it. In both cases the figure is left wherever the last frame put it, often in mid-air and half turned.

I want three things. The first is an explicit public stopLoading that callers can use when loading finishes. The second is automatic pausing when the widget is detached or stops being shown. The third is automatic resuming when it comes back. The pause must be separate from the stop. Hiding the widget for a moment should not forget that loading was asked for, while stopLoading should. So I keep a loadingRequested flag. startLoading sets it, and stopLoading clears it. The internal pause only cancels the set and leaves the flag alone.

I put stopLoading on the class and not on the LoadingWidget interface. Changing the interface would force every other implementation to change too. PlayActivity holds this widget as a SouhuLoadingWidget-created loadingWidget, and it keeps compiling either way. Its existing startLoading calls behave exactly as before: the animation still starts right away, even before the widget is attached. For resuming I call startLoading again rather than pausing and resuming the AnimatorSet. startLoading already builds a fresh set and cancels any old one. Building anew also avoids relying on AnimatorSet.pause, which does nothing about a set that keeps a detached view alive.

The pause helper cancels the set and sets it to null, so that a null animatorSet means "not running". cancel leaves the properties at their current values, so the helper also sets translationY and rotation back to 0. That way a paused or stopped figure sits at rest. The resume helper starts only when three things hold: loadingRequested is true, animatorSet is null and isShown() is true. onAttachedToWindow calls resume, and onDetachedFromWindow calls pause before handing on to super. onVisibilityChanged resumes when isShown() is true and pauses otherwise. It reacts to changes of this view and of its ancestors, so hiding the whole container also pauses the figure.

There is one edge case to guard. The View constructor can apply an android:visibility attribute through setFlags, which dispatches onVisibilityChanged. That happens inside super(context, attrs), before initView has run. At that point loadingImage is still null and loadingRequested is false. The pause helper therefore checks loadingImage before resetting it, and the resume helper does nothing because the flag is false. There is a second edge case. If startLoading runs before attach, the set already exists when onAttachedToWindow fires. The null check in resume keeps it from starting a second set on top.

Here are the values after the change. Take start, then setVisibility(GONE). isShown() becomes false, so the set is cancelled and set to null, and the image returns to translationY 0 and rotation 0. Then setVisibility(VISIBLE): isShown() is true, the flag is still true and the set is null, so a fresh 300 ms bounce and 500 ms turn begin from 0. Now take start, then stopLoading, then a detach and a reattach. The flag is false, so the reattach does not bring the animation back. Before the change, the first case would have kept animating through GONE, and the second case had no way to stop at all.

A test should check several things. After startLoading followed by setVisibility(GONE) on an attached widget, there should be no running set, and translationY and rotation should both be 0. Making the widget visible again should start a set. After stopLoading, neither attach nor becoming visible should start anything. Calling startLoading twice while shown should still leave exactly one running set. The header comment at the top of the file also needs a line about the new pause, resume and stop behaviour so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Makes a figure bounce and spin: initView finds the image, and each startLoading runs a vertical
  * bounce and an endless turn together as one set, cancelling any set left from an earlier call.
+ * The set pauses while the widget is hidden or detached and resumes when it is shown again;
+ * stopLoading ends it for good and puts the figure back at rest.
  */
 package com.zenroro.tuidan.play.widget.loadingView;
 
@@ -23,6 +25,8 @@
 public class SouhuLoadingWidget extends FrameLayout implements LoadingWidget{
     private ImageView loadingImage;
     private AnimatorSet animatorSet;
+    // True between startLoading and stopLoading; hiding or detaching pauses but keeps it.
+    private boolean loadingRequested;
     public SouhuLoadingWidget(Context context) {
         super(context);
         initView(context);
@@ -46,6 +50,7 @@
 
     @Override
     public void startLoading() {
+        loadingRequested = true;
         // A negative translationY moves the view up, here by the pixel value AutoFitUtils gives
         // for 42.
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(loadingImage, "translationY",
@@ -69,4 +74,54 @@
         animatorSet.playTogether(translationAnim, rotationAnim);
         animatorSet.start();
     }
+
+    /**
+     * Stops the bounce and spin and puts the figure back at rest. Unlike hiding or detaching the
+     * widget, this also forgets the request, so the animation does not come back on its own.
+     */
+    public void stopLoading() {
+        loadingRequested = false;
+        pauseAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless set would otherwise keep running and hold on to the view after it is gone.
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (loadingRequested && animatorSet == null && isShown()) {
+            startLoading();
+        }
+    }
+
+    private void pauseAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // May run from the super constructor, before initView has found the image.
+        if (loadingImage != null) {
+            loadingImage.setTranslationY(0f);
+            loadingImage.setRotation(0f);
+        }
+    }
 }
